The month picker always offers exactly the current month and the eight before it, so a screen that needs an older month cannot let the user choose it. Let a screen ask for a different number of months, at least one, rejecting anything smaller; a picker that does not ask keeps its nine. With a longer range, the "去年" prefix becomes misleading, because it is put on every year except the current one. Reserve it for last year and show the year itself otherwise. A preset date from such another year should then no longer highlight last year's cell.

The picker's range is fixed in two places that have to agree. The loop in iniView runs i from 0 to 8 and adds one month-start date per pass, and getCount returns a literal 9. The comment above that literal admits the coupling: changing one means changing the other. Nothing in between lets a screen say that nine is too few, so a user who has to pick a month from ten months ago has no cell to tap.

The natural option is a count of months going back from the current one. The list already has that shape: index 0 is the current month and each step subtracts one month. A start date and an end date would be more general, but they would bring questions about reversed ranges and future months that nothing here raises. A count keeps the first cell where it is and only moves the far end.

I make the list the single source of the size. getCount returns mDateList.size(), so the adapter cannot disagree with the data, and the warning comment has nothing left to warn about. The loop moves into fillDateList, which clears the list and refills it with the chosen count. It keeps the step that sets the day to 1 before going back. Without that step, going back a month from the 31st could store a day other than the first.

The awkward part is timing. iniView overrides a method of the base class, and the base class probably calls it either from its constructor or when the dialog is first shown. If it is the constructor, a field of this class initialized to 9 would still read 0 while iniView runs, and the grid would come out empty. So mMonthCount has no initializer, 0 stands for the default, and fillDateList turns it into DEFAULT_MONTH_COUNT. That constant is a compile-time value, so it is safe to read at any point.

The same uncertainty shapes the setter. If mDateList is still null, setMonthCount only remembers the number, and iniView uses it when it builds the list. If the list exists, the setter refills it and calls notifyDataSetChanged, so the grid picks up the new size. A screen can therefore set the count straight after constructing the picker without knowing which order the base class uses. In iniView the adapter is assigned in the same pass as the list, so once the list exists the adapter does too when a caller gets to the setter.

A count below one makes no sense, because the current month is always the first cell. I throw IllegalArgumentException with the offending number in the message rather than silently falling back to nine. Falling back would hide a mistake in the calling screen, and 0 in particular already means "not set" inside the class, so letting it through would look like it worked. I set no upper limit; whether a very long grid fits on the screen depends on the layout and still has to be checked.

A longer range exposes a weakness in getContent. It compares the date's year with the current year and, whenever they differ, prefixes "去年", which means last year. With nine months that is always correct for the cells: eight steps back from January only reach May of the previous year. Sixteen months counted from March is the first length that goes wrong for that month, because index 15 is December two years back.

Take March 2024 as the current month and a range of 24. The list then ends at April 2022. Under the present label code April 2022 becomes "去年04月", which is exactly what April 2023 becomes as well. Under the new code April 2023 stays "去年04月" and April 2022 becomes "2022年04月", while March 2024 is still "03月".

That clash is more than cosmetic, because the highlight is decided by comparing these labels, a dependency I now record in the comment on getContent. Two cells with one label would light up together. It also matters at nine months: with March 2024 as the current month, a preset date in October 2022 gives "去年10月" today, the label of the October 2023 cell, so the wrong month is highlighted. With the year in the label, that date matches no cell in a nine-month grid, and nothing is highlighted, which is honest.

A date in a future year goes the same way: January 2025 seen from March 2024 is prefixed "去年" now and will read "2025年01月". I considered comparing year and month numbers for the highlight and leaving the label alone, but the cells of a long grid would still be indistinguishable to the reader. Fixing the label solves both problems at once, and the format call follows the same pattern style already used for "MM月".

Existing use stays as it is. PostActivity constructs the picker and presets mEventDate without asking for any count, so it gets nine months in the same order with the same labels. An event date from this year or last year is labelled as before; only one from another year loses its false match.

Tests should pin the default first: no call gives nine dates, all on the first of their month, the newest being the current month. Then a count of 1 gives only the current month and 24 gives 24 distinct labels. Setting the count before and after the content is built should give the same grid, and shrinking it from 24 to 12 should leave no stale cells. Counts of 0 and -1 should throw. For labels, I want one date each from the current year, the previous year, two years back and next year. These cases depend on today's date, so a test has to derive its expectations from the current calendar rather than hard-code a year.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the nine most recent months and reports the month the user taps. iniView builds
- * the list of month-start dates once, makes the confirm button only close the dialog, and attaches
- * an adapter that labels each grid cell from that list. Tapping a cell stores its date in
+ * Shows a grid of the most recent months, nine by default, and reports the month the user taps.
+ * iniView builds the list of month-start dates, makes the confirm button only close the dialog, and
+ * attaches an adapter that labels each grid cell from that list. Tapping a cell stores its date in
  * mCheckDate, redraws the grid so the highlight moves, passes the date to mOnConfirmListener and
- * closes. setCheckDate can preset the highlighted month before the grid is drawn.
+ * closes. setCheckDate can preset the highlighted month before the grid is drawn, and setMonthCount
+ * changes how many months are offered.
  */
 package com.elranex.minioa.widget.Pop;
 
@@ -36,9 +37,19 @@
      */
     private Date mCheckDate;
     /**
-     * Filled in iniView: index 0 is the current month and index 8 is eight months earlier.
+     * Filled by fillDateList: index 0 is the current month and each later index is one month
+     * earlier.
      */
     private ArrayList<Date> mDateList;
+    /**
+     * Number of months offered when setMonthCount is not called.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 9;
+    /**
+     * Count given to setMonthCount, or 0 for DEFAULT_MONTH_COUNT. It has no initializer because
+     * iniView may run before the field initializers of this class do.
+     */
+    private int mMonthCount;
     private CustomGridViewExpandAll mGridView;
     private MyAdapter mMyAdapter;
 
@@ -51,22 +62,46 @@
     protected View getContentView() {
         return View.inflate(mContext, R.layout.view_monthpicker,null);
     }
-    public void setCheckDate(Date date){
-        mCheckDate = date;
-    }
-    @Override
-    protected void iniView() {
-        super.iniView();
-        mDateList = new ArrayList<>();
+
+    /**
+     * Sets how many months the grid offers, counted back from the current month, which is always
+     * the first cell. It can be called before or after the content is built.
+     *
+     * @param count number of months, at least 1
+     */
+    public void setMonthCount(int count){
+        if(count<1)
+            throw new IllegalArgumentException("month count must be at least 1: "+count);
+        mMonthCount = count;
+        // Without a list iniView has not run yet, and it will use the new count itself.
+        if(mDateList==null)
+            return;
+        fillDateList();
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    private void fillDateList(){
+        int count = mMonthCount==0?DEFAULT_MONTH_COUNT:mMonthCount;
+        mDateList.clear();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         // Setting the day to 1 before stepping back keeps every stored date on the first of its
         // month, whatever today's day is.
         c.set(Calendar.DAY_OF_MONTH,1);
-        for(int i=0;i<9;i++){
+        for(int i=0;i<count;i++){
             mDateList.add(c.getTime());
             c.add(Calendar.MONTH,-1);
         }
+    }
+
+    public void setCheckDate(Date date){
+        mCheckDate = date;
+    }
+    @Override
+    protected void iniView() {
+        super.iniView();
+        mDateList = new ArrayList<>();
+        fillDateList();
 
         // This button only closes the dialog; a month is reported only when a cell is tapped.
         mBtn = FuncUtil.findView(mContent,R.id.confirm_button);
@@ -95,9 +130,7 @@
 
         @Override
         public int getCount() {
-            // Fixed count that matches the nine entries iniView adds to mDateList; changing one of
-            // them means changing the other.
-            return 9;
+            return mDateList.size();
         }
 
         @Override
@@ -146,9 +179,11 @@
         }
 
         /**
-         * Builds the month label "MM月", with the prefix "去年" when the date is not in the current
-         * calendar year, and returns "" for null. For example, when the current month is March,
-         * March back to January get the plain label and December back to July get the prefix.
+         * Builds the month label "MM月", with the prefix "去年" for the previous calendar year and
+         * as "yyyy年MM月" for any other year, and returns "" for null. For example, when the current
+         * month is March, March back to January get the plain label and the twelve months before
+         * them get the prefix. getView compares these labels to place the highlight, so two
+         * different months must never share one.
          */
         private String getContent(Date d)
         {
@@ -158,11 +193,16 @@
             c.setTime(d);
             int year = c.get(Calendar.YEAR);
             c.setTime(new Date());
-            if(c.get(Calendar.YEAR)==year)
+            int thisYear = c.get(Calendar.YEAR);
+            if(thisYear==year)
             {
                 return DateUtil.formatDate("MM月",d);
             }
-            return "去年"+DateUtil.formatDate("MM月",d);
+            if(thisYear-1==year)
+            {
+                return "去年"+DateUtil.formatDate("MM月",d);
+            }
+            return DateUtil.formatDate("yyyy年MM月",d);
         }
 
     }
